The code in setWorkingHours that builds the work-hours texts is hard to follow. The formula grows by repeated string concatenation inside an index loop, values are fetched again from the list by position, and variables are filled with plain text and then overwritten with coloured text. The remaining-hours rule is spelled out twice, and each copy does its subtraction twice. Make this code read directly, with the remaining-hours rule stated once, so that a later change to a text or to the rule is safe. Everything shown on screen must stay exactly as it is today, in both modes.

setWorkingHours is mostly a text builder: it turns a list of service items, a list of assistants and two hour figures into strings for a few TextViews. The rules behind those strings are simple, but the way they are written hides them. Nothing displayed is wrong, so the aim is purely to make the same output come from code that says what it means.

The formula loop is the worst part. It fetches an item into a local called item, uses it once for standardHour, and then goes back to data.get(i) for applyNum and unit. The index serves only those lookups and the check for whether a "+" is due. The formula itself is a String extended with += on every pass, which copies everything built so far, and is finally reassigned with the sum put in front. So one variable means "the terms" for most of its life and "the whole formula" at the end.

The smaller locals have the same habit. standardHourText, unitText, sumText and equalsText each start as plain text and are then overwritten with the result of Utils.setTextColor, and unitText passes through String.valueOf although unit is already a non-null String. A reader has to track which version is in play. If each is assigned once, in its coloured form, that question goes away.

I walk the items with a for-each loop and collect the terms in a StringBuilder that holds only terms. The separator then goes in before every term except the first, decided by whether the builder already has content. That is reliable because each term contains at least a "*", so the builder cannot still be empty after the first one. Keeping the index loop and only swapping in a StringBuilder would fix the copying but leave the positional lookups and the last-element check, which are what make the loop tiring to read.

The remaining-hours rule is the other awkward spot. Both modes compute hour, test it against zero, and then ignore it and subtract again to build the text. The flag-1 copy is also indented so that its first setText looks as if it sits outside the if. I want one small private method that takes the total and the standard hours and returns the text, with both modes calling it. Taking the total as a parameter matters: flag-1 mode uses the allWorkHours field while the other mode uses a local of the same name, so a helper that read the field itself would be wrong for the second mode.

Take two items of 1.5 hours with counts 3 and 1, both with unit h, leaving the colour markup aside. Today the running total goes 0, 4, 5, because the compound += narrows back to int after each addition, and the text becomes 5=1.5*3h+1.5*1h. In the new form the first pass finds the builder empty and appends 1.5*3h, the second appends "+" and then 1.5*1h, and the sum and equals sign are put in front when the text is set. The result is the same string. I deliberately keep that compound addition as it stands: summing in double and converting at the end would give 6 here, which is a different result on screen.

For the remaining hours, a total of 5 and standard hours of 0 give 5.0 today, because an int minus a float is a float, and the helper returns the same 5.0. With standard hours of 7 the difference is -2.0 and both forms show 0. A difference of exactly zero also shows 0, not 0.0, since the comparison is strictly greater than zero. The helper keeps the int and float parameter types so that this formatting does not shift. Of the two screens that use this class, one always passes 0 as the standard hours and the other often passes a real figure, so both sides of the rule matter.

The assistant lines get the same treatment. The loop only needs each AssistBean, so it becomes a for-each, and the share is computed into its own local before the line is put together. The expression proportion times total divided by 100 keeps its order, because regrouping it could change rounding if proportion is an integer type. Some callers pass null for the assistants, and the null and size check around the loop stays in place for them.

A few details have to survive. standardHour stays a double local, since its printed form depends on that type, and a null unit still prints as nothing. The comments on narrowing and on markup stay because they still hold. The one describing the "+" is reworded, since the separator is now placed before a term and no longer after it. The signature of setWorkingHours is untouched, so no caller has to change.

A test would best pin the visible strings: the formula for one item, which must have no "+", and for the two items above; an item with a null unit; remaining hours above, at and below zero in both modes; and an assistant line with its percentage and share. Calling setWorkingHours twice on the same instance with the same data should also give the same formula both times, which holds because the builder is local to the call.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * 剩余工时的显示文本
+     * Returns the total minus the standard hours as text; zero or below reads "0".
+     */
+    private String getRemainingHoursText(int totalHours, float standardHours) {
+        float hour = totalHours - standardHours;
+        return hour>0 ? String.valueOf(hour) : "0";
+    }
+
+    /**
      * 设置各种工时数据
      * @param data 标准工时
      */
@@ -129,11 +138,7 @@
         if (mFlag ==  1){
             // Example: a preset total of 10 and standardHours of 7.5 give 2.5, shown as "2.5"; a
             // result of zero or below shows "0".
-            float hour = allWorkHours - standardHours;
-            if (hour>0)
-            tvAllWorkHours.setText(String.valueOf(allWorkHours - standardHours));
-            else
-                tvAllWorkHours.setText("0");
+            tvAllWorkHours.setText(getRemainingHoursText(allWorkHours, standardHours));
         }else {
             realWorkTv.setText(realWorkHours+"");//设置实际工时
             /*填充标准工时*/
@@ -144,46 +149,34 @@
                 return;
             }
             /*拼接标准工时计算公式*/
-            String standardTimeCommitStr = "";
+            StringBuilder terms = new StringBuilder();
             // This local int shadows the allWorkHours field, so this branch never uses the
             // constructor's total.
             int allWorkHours = 0;
-            for (int i=0;i<data.size();i++){
-                ServiceContentType item = data.get(i);
+            for (ServiceContentType item : data){
                 double standardHour =  item.standardHour; //标准工时时长
                 // The compound += narrows the running sum back to int after each addition: items
                 // 1.5×3 then 1.5×1 give (int)4.5=4, then (int)5.5=5.
-                allWorkHours += standardHour*data.get(i).applyNum;
+                allWorkHours += standardHour*item.applyNum;
                 // A null unit is printed as an empty string rather than the text "null".
-                String unit = data.get(i).unit == null ? "" : data.get(i).unit;//单位
-                String standardHourText = String.valueOf(standardHour);
-                String applyNumText = String.valueOf(data.get(i).applyNum);
-                String unitText = String.valueOf(unit);
-                standardHourText = Utils.setTextColor("#4285F4",standardHourText);
-                unitText = Utils.setTextColor("#222222",unitText);
-                // Each term is hour*count followed by its unit, and terms are joined by "+" with
-                // none after the last; the sum and "=" are prefixed below, so the text reads
-                // sum=term+term.
-                standardTimeCommitStr+=(standardHourText+"*"+applyNumText+unitText);
-                if (i<data.size()-1)
-                    standardTimeCommitStr+=("+");
-            }
-            String sumText = String.valueOf(allWorkHours);
-            sumText = Utils.setTextColor("#4285F4",sumText);
-            String equalsText = "=";
-            equalsText = Utils.setTextColor("#222222",equalsText);
-            standardTimeCommitStr = sumText+equalsText+standardTimeCommitStr;
+                String unit = item.unit == null ? "" : item.unit;//单位
+                String standardHourText = Utils.setTextColor("#4285F4",String.valueOf(standardHour));
+                String unitText = Utils.setTextColor("#222222",unit);
+                // Each term is hour*count followed by its unit, with a "+" before every term but
+                // the first; the sum and "=" are prefixed below, so the text reads sum=term+term.
+                if (terms.length()>0)
+                    terms.append("+");
+                terms.append(standardHourText).append("*").append(item.applyNum).append(unitText);
+            }
+            String sumText = Utils.setTextColor("#4285F4",String.valueOf(allWorkHours));
+            String equalsText = Utils.setTextColor("#222222","=");
             // The output of Utils.setTextColor is concatenated here and rendered through
             // Html.fromHtml, so any markup it adds is interpreted rather than shown as text.
-            standardTimeCommitTv.setText(Html.fromHtml(standardTimeCommitStr));
+            standardTimeCommitTv.setText(Html.fromHtml(sumText+equalsText+terms));
 
             // This is the same clamp as in flag-1 mode, but against the summed item total; the int
             // minus float gives a float, so a sum of 9 with standardHours 4 shows "5.0".
-            float hour = allWorkHours - standardHours;
-            if (hour>0)
-                tvAllWorkHours.setText(String.valueOf(allWorkHours - standardHours));
-            else
-                tvAllWorkHours.setText("0");
+            tvAllWorkHours.setText(getRemainingHoursText(allWorkHours, standardHours));
 
             // Old assistant lines are removed first, so repeated calls do not stack them.
             assistLl.removeAllViews();
@@ -192,11 +185,11 @@
             lParams.setMargins(0,0,0, Utils.dip2Px(5));
 
             if (assistBeans!=null&&assistBeans.size()>0){
-                for (int i=0;i<assistBeans.size();i++){
-                    String value = assistBeans.get(i).handlerName+"("+String.valueOf(assistBeans.get(i).proportion)+"%): ";
+                for (AssistBean assist : assistBeans){
                     // Each assistant's share is its proportion times the summed item total divided
                     // by 100, added after the name and percentage.
-                    value+=Utils.setTextColor("#4285F4",String.valueOf(assistBeans.get(i).proportion*allWorkHours/100));
+                    String shareText = Utils.setTextColor("#4285F4",String.valueOf(assist.proportion*allWorkHours/100));
+                    String value = assist.handlerName+"("+assist.proportion+"%): "+shareText;
                     TextView textView = new TextView(context);
                     textView.setTextColor(context.getResources().getColor(R.color.common_title_tv_bg));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
